Every local push currently asks the package manager for the app's launch intent, so each notification pays for a call into the system process before it even builds its PendingIntent. The answer never changes while the plugin runs, so a burst of pushes repeats the same lookup for nothing. Push delivery should do only the work that genuinely differs per message. The launch target may be resolved once, when the plugin is initialised. Tapping a notification must still open the launcher activity with that notification's own message, and pushes must not leak messages into each other.

pushMessage is the only part of this plugin that runs repeatedly. Everything else is one-off setup (init), a permission query, or opening the settings screen. So the per-push cost is what matters. Today each call begins with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Only then does it add the REWARD_PUSH_DATA extra, bump notificationId, create the PendingIntent, build the Notification and call notify.

Of those steps, PendingIntent.getActivity and notificationManager.notify are inherently calls into the system and cannot be skipped. Each posted notification needs its own PendingIntent and its own notify. The launch intent lookup is different. getLaunchIntentForPackage queries the package manager for the activity that handles MAIN/LAUNCHER in our own package. That is also a call across to the system process, and its result is the same for every message. So every push does one avoidable round trip before the two it really needs.

The header comment already says init must run before pushMessage, because pushMessage relies on the notification manager that init fetches. Init is therefore the natural place to resolve the launch intent once. That adds no new ordering requirement for callers. I store it in a private field, so nothing outside the class can mutate it, and leave the public fields and method signatures exactly as they are.

The launch intent must be treated as a template. pushMessage puts the message into the intent as an extra. If it did that on the shared instance, the extra would stick to the template. It would then ride along into every later intent until overwritten. Worse, PendingIntent.getActivity would be handed the same mutable object every time. So each push makes its own copy with new Intent(launchIntent) and puts the extra on the copy. The copy constructor carries over action, categories, component, flags and extras. The template has no extras, so a copy is indistinguishable from what a fresh getLaunchIntentForPackage call would have returned. That includes the new-task flag the package manager puts on launch intents. The resulting PendingIntent therefore matches exactly as before.

I considered another approach: keep only the component name and rebuild an intent from it on each push. That would still avoid the lookup. But I would have to reproduce the action, category and flags by hand, and any difference from what the package manager returns would change how the activity is started. Copying the whole resolved intent keeps behaviour identical with less to get wrong.

I also considered resolving lazily on the first push and remembering the result. That puts a null check on the hot path. If the lookup ever returned null, it would retry on every push, which brings back the cost the change exists to remove. Init is already the setup point, so the lookup belongs there.

Reusing a single Notification.Builder across pushes looks tempting too. However, build() on the platform builder hands back the builder's own notification object. Later setter calls would then mutate a notification that has already been posted. The builder is cheap compared with the system calls, so I keep building a fresh one per push. The title also keeps coming from context.getString on every push. That is an in-process resource lookup, not a system call. Caching it would freeze the title across a runtime locale change, which is a behaviour change nobody asked for.

Take two pushes, "a" then "b", after init. Today that means two package manager lookups, two PendingIntents with request codes 1 and 2 and extras "a" and "b", and notifications 1 and 2. After the change there is one lookup, in init, and none during either push. The PendingIntents still get request codes 1 and 2, still hold extras "a" and "b", and still post as notifications 1 and 2. The template itself still has no REWARD_PUSH_DATA extra afterwards. The existing comment about fresh ids and FLAG_UPDATE_CURRENT stays true, because the request code and the intents' contents are unchanged.

There is a failure case to check. If the package has no launcher activity, getLaunchIntentForPackage returns null. Today pushMessage then throws a NullPointerException at putExtra. With the change, init stores null without failing, and new Intent on a null template throws a NullPointerException inside pushMessage. The failure stays where it was, on the push. Init does not start throwing where it used to succeed.

Resolving once has one real trade-off. If the app switched its launcher entry at runtime, for example by enabling a different activity alias, notifications would keep targeting the old component until the plugin is initialised again. That is the staleness the task accepts. init probably runs once per process start, so a restart picks up the new target. A maintainer who toggles launcher aliases should call init again afterwards. I mention this in the comment on the new field.

Calling init a second time simply re-resolves the template and recreates the channel. Recreating a channel with an existing id is harmless on the platform. So re-initialisation stays safe and now also refreshes the launch target.

The file's header comment says pushMessage "builds a launch intent", which stops being accurate. I reword it to say init resolves the launch intent and pushMessage copies it and adds the message. The class Javadoc, about tapping opening the launcher activity with the REWARD_PUSH_DATA extra, stays correct as written.

A test should pin down three things. First, after init, any number of pushMessage calls trigger no further getLaunchIntentForPackage calls. Second, each PendingIntent's intent carries its own message while the stored template carries none, so pushing "a" then "b" yields "a" under request code 1 and "b" under request code 2. Third, the copied intent has the same component, action, categories and flags as the resolved launch intent, so a tap still starts the same activity the same way.

@@ -1,8 +1,8 @@
 /*
- * init fetches the notification service and creates the channel, so it must run before
- * pushMessage, isPushPermission or openPush, which all use that state. pushMessage builds a launch
- * intent that carries the message, wraps it in a PendingIntent and posts it on the channel; the
- * activity lifecycle hooks are left empty.
+ * init fetches the notification service, creates the channel and resolves the app's launch intent
+ * once, so it must run before pushMessage, isPushPermission or openPush, which all use that state.
+ * pushMessage copies the resolved launch intent, adds the message to the copy, wraps it in a
+ * PendingIntent and posts it on the channel; the activity lifecycle hooks are left empty.
  */
 package com.ey.sdk.push.local;
 
@@ -39,6 +39,12 @@
      * Counts pushes since this object was made; the first push uses 1.
      */
     public int notificationId = 0;
+    /**
+     * The app's launch intent, resolved once in init so that pushes need no package manager query.
+     * pushMessage only copies it and never adds extras to it. If the launcher component changes
+     * while the app runs, init has to run again to pick up the new target.
+     */
+    private Intent launchIntent;
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -46,11 +52,17 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.ug_channel_app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // The lookup is a call into the system process whose answer does not change between
+        // pushes, so it is done here once instead of at the start of every pushMessage.
+        launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
     public void pushMessage(String message) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Each push works on its own copy, so the message extra never lands on the shared template
+        // and no two PendingIntents share one mutable intent. The copy keeps the action,
+        // categories, component and flags of the resolved launch intent.
+        Intent intent = new Intent(launchIntent);
         intent.putExtra("REWARD_PUSH_DATA", message);
         // Raised before use so each push gets a fresh id, which serves as both the PendingIntent
         // request code and the notification id. With pushes "a" then "b" (ids 1 and 2), the second
